The symptom rule table cannot give one field different rules for different user types. Rules are filtered by user type when items are added, but a field lookup returns whichever rule comes first in the table. As a result a family user's item can be built from the doctor's variant, with the wrong item type and labels. Removal also checks every rule with that field, so another user type's conditions can drop an item that should stay. Each user type should get its own variant of a field everywhere: in the starting list, in lookups by key and during removal. Tables without such duplicates should behave exactly as today.

Today the util filters rules by user type in two places only. In `initByRules` and in `addByRule` the same pair of checks skips a rule whose user type is 2 when the user is 1, and the reverse. Every other path takes the first rule whose field matches. That covers `getScreenSymptomRuleByKey`, `getItemByKey` and the outer loop of `removeByRule`. This works as long as each field appears once in the table. It breaks as soon as a field has one rule per user type, and the activities have no other way to say that a field looks different for a doctor than for a family.

Here is a concrete case. Take a table with R1 = field "fever_days", user type 1, rule type 1, one condition "fever" = "1". Take R2 = field "fever_days", user type 2, rule type 2, two field params, no conditions. Let the current user type be 2.

Under the present lines, `initByRules` skips R1 and reaches R2, which has no conditions. It then calls `getItemByKey("fever_days")`, and that returns an item built from R1. The user gets item type 1 with no left or right labels, where R2 asks for item type 3 with note "0" and labels. On the first switch change, `removeByRule` walks the table and reaches R1. Its field matches the listed item and its conditions are not empty. Its one condition field "fever" is not listed, so the condition is ignored and `isRemove` stays true. The item is removed, even though R2 says it is unconditional for this user. Every activity that calls `getScreenSymptomRuleByKey` for this item also gets R1 back.

My fix is one idea applied in every place that needs it. For any field, the rule that governs it is the rule for the current user type if one exists. Otherwise it is the first rule with that field, as today.

I put the user type test into a private `isForCurrentUser`, with the same two comparisons the loops use now. I put the preference into a private `findRule(key)`. It walks the table once, returns the first rule for the key that passes `isForCurrentUser`, and otherwise returns the first rule for the key, or null. `getScreenSymptomRuleByKey` keeps its promise never to return null by turning null into a new empty bean. `getItemByKey` keeps returning null for an unknown key.

I keep the fallback on purpose. The edit activities probably load saved items into the list, and those may include items whose only rule is for another user type. A plain "matching user type only" lookup would change results for ordinary tables that have no duplicates. With the fallback, a field that appears once still resolves to that one rule, exactly as today.

Building the item is the second piece. `getItemByKey` mixes the lookup with the conversion from rule type to item type. `initByRules` needs the conversion for the rule it already holds, not for whatever rule the field lookup finds. So I move the conversion into a private `buildItem(rule)`. It keeps the same mapping: type 1 stays 1, type 2 becomes 3 with note "0", the first two field param labels and check -1, type 3 becomes 2, and any other type leaves the item type unset. The key is now taken from `rule.getField()`, which equals the key it was found by, so the item is unchanged.

`getItemByKey` becomes a `findRule` followed by `buildItem`. `initByRules` calls `buildItem(screenSymptomRulesBean)` directly, then sets check -1 and appends, as before. In the example, user type 2 now starts with a type 3 item labelled from R2's params.

`addByRule` builds its items inline from the rule it is iterating, and that rule has already passed the user filter, so it picks the right variant already. I only swap its two user type checks for `isForCurrentUser`. I leave its inline building alone; folding it into `buildItem` would be tidy, but it is not needed for this feature.

Removal is the subtle part. The outer loop in `removeByRule` goes over every rule, and for a field with two rules it tests the item against both. I add one line at the top of that loop: skip the rule unless `findRule(rule.getField())` returns that same rule. The loop order stays table order, so the documented rule about chains collapsing in one call still holds. Only the rule that governs each field judges it.

In the example, R1 is now skipped for user type 2 because `findRule` returns R2. R2 has no conditions, so the item stays. For a user of type 1, `findRule` returns R1 and R1's condition is applied exactly as today.

I also considered filtering `removeByRule` with `isForCurrentUser` alone. That would stop items whose only rule is for another user type from ever being removed, which is a change for tables without duplicates. Comparing against `findRule` avoids it, because a field with a single rule always resolves to that rule.

There is one edge case to name. If a table repeats a field with the same user type twice, today both rules are tested during removal and `getItemByKey` uses the first. From now on only the first is used in both places. That makes removal agree with what built the item, and it is probably what such a table meant, but it is a narrowing. Rule field comparisons inside `findRule` use `rule.getField().equals(key)`, as `getScreenSymptomRuleByKey` did. Calling `findRule` inside the removal loop makes it quadratic in the table size, which is harmless for a table of symptoms.

The comments have to follow the code. The file header gains a sentence about per-user-type variants. The comment in `getScreenSymptomRuleByKey` and the one in `getItemByKey` now describe the preference and the fallback. The type mapping note moves with the code into `buildItem`. The `initByRules` note about taking type, note and labels from the rule is reworded. The `removeByRule` Javadoc gains a sentence about one governing rule per field.

A test in the screening rules test should pin down the example with both user types. It should check that `initByRules` for user type 2 yields a type 3 item with R2's labels, and that a later `changeByKey` on an unrelated key leaves it in place. It should also check that user type 1 gets R1's conditional behaviour, with the item added on "fever" = 1 and removed on 0. A third case should confirm that a table without duplicate fields gives the same lists as before. That includes a rule for the other user type that `getScreenSymptomRuleByKey` still returns through the fallback.

@@ -4,7 +4,9 @@
  * fills the starting list with items whose rule has no conditions. changeByKey then runs on each
  * switch change: it adds items whose condition matches that field and value, then drops
  * conditional items whose conditions no longer hold. Rules are filtered by the user type of
- * FunctionMainActivity.userBean, which must be set before any of these methods run.
+ * FunctionMainActivity.userBean, which must be set before any of these methods run. A field may
+ * have one rule per user type: lookups by key, the starting list and removal then use the current
+ * user's variant, falling back to the first rule with that field when none is meant for this user.
  */
 package com.norlevo.childhealth.util;
 
@@ -35,24 +37,17 @@
         for (ScreenSymptomRulesBean screenSymptomRulesBean : screenSymptomRulesList) {
 
             List<ScreenSymptomRulesBean.Rules> rules = screenSymptomRulesBean.getRules();
-            //用户的用户类型
-            int userType = FunctionMainActivity.userBean.getUserType();
-
             //跳过与用户类型不符的规则
-            if (userType == 1 && screenSymptomRulesBean.getUserType() == 2) {
-                continue;
-            }
-            if (userType == 2 && screenSymptomRulesBean.getUserType() == 1) {
-                continue;
-            }
+            if (!isForCurrentUser(screenSymptomRulesBean)) continue;
 
             // Only unconditional rules give starting items, appended in rule order and unchecked
             // (-1). A rule with conditions appears later through addByRule, once its condition is
             // met.
             if (!rules.isEmpty()) continue;
 
-            // The item takes its type, note and labels from the rule, as a conditional one does.
-            PneumoniaItemBean pneumoniaItemBean = getItemByKey(screenSymptomRulesBean.getField());
+            // The item is built from this rule itself rather than looked up by field, so when a
+            // field has one rule per user type the current user's variant gives type, note and labels.
+            PneumoniaItemBean pneumoniaItemBean = buildItem(screenSymptomRulesBean);
             pneumoniaItemBean.setCheck(-1);
             item.add(pneumoniaItemBean);
         }
@@ -62,12 +57,11 @@
      * 根据key获取规则
      */
     public static ScreenSymptomRulesBean getScreenSymptomRuleByKey(String key) {
-        // Returns the first rule whose field equals key, or an empty bean when none does, so
-        // callers never get null.
-        for (ScreenSymptomRulesBean rule : screenSymptomRulesList) {
-            if (rule.getField().equals(key)) {
-                return rule;
-            }
+        // Returns the rule for key meant for the current user type, else the first rule whose
+        // field equals key, or an empty bean when none does, so callers never get null.
+        ScreenSymptomRulesBean rule = findRule(key);
+        if (rule != null) {
+            return rule;
         }
         return new ScreenSymptomRulesBean();
     }
@@ -86,31 +80,68 @@
      * 获取item类型
      */
     public static PneumoniaItemBean getItemByKey(String key) {
-        // Unlike getScreenSymptomRuleByKey, this returns null when no rule has the key. Rule type
-        // 1 stays item type 1 and type 3 becomes item type 2. Type 2 becomes item type 3 with note
-        // 0 and left and right labels from the first two field params, so such a rule needs at
-        // least two. Any other type leaves the item type unset.
+        // Unlike getScreenSymptomRuleByKey, this returns null when no rule has the key. The rule
+        // meant for the current user type is used when the field has one, else the first rule
+        // with the key.
+        ScreenSymptomRulesBean rule = findRule(key);
+        if (rule == null) return null;
+        return buildItem(rule);
+    }
+
+    /**
+     * 根据规则生成item
+     */
+    private static PneumoniaItemBean buildItem(ScreenSymptomRulesBean rule) {
+        // Rule type 1 stays item type 1 and type 3 becomes item type 2. Type 2 becomes item type 3
+        // with note 0 and left and right labels from the first two field params, so such a rule
+        // needs at least two. Any other type leaves the item type unset.
+        PneumoniaItemBean pneumoniaItemBean = new PneumoniaItemBean();
+        pneumoniaItemBean.setTitle(rule.getName());
+        pneumoniaItemBean.setKey(rule.getField());
+        pneumoniaItemBean.setTips(rule.getTips());
+        if (rule.getType() == 1) {
+            pneumoniaItemBean.setType(1);
+        } else if (rule.getType() == 2) {
+            pneumoniaItemBean.setNote("0");
+            pneumoniaItemBean.setLeftName(rule.getFieldParams().get(0).getLabel());
+            pneumoniaItemBean.setRightName(rule.getFieldParams().get(1).getLabel());
+            pneumoniaItemBean.setType(3);
+            pneumoniaItemBean.setCheck(-1);
+        } else if (rule.getType() == 3) {
+            pneumoniaItemBean.setType(2);
+        }
+        return pneumoniaItemBean;
+    }
+
+    /**
+     * 规则是否适用于当前用户类型
+     */
+    private static boolean isForCurrentUser(ScreenSymptomRulesBean rule) {
+        // User type 1 skips rules for type 2 and the reverse; rules with any other user type apply
+        // to both.
+        int userType = FunctionMainActivity.userBean.getUserType();
+        if (userType == 1 && rule.getUserType() == 2) {
+            return false;
+        }
+        if (userType == 2 && rule.getUserType() == 1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据key获取当前用户适用的规则
+     */
+    private static ScreenSymptomRulesBean findRule(String key) {
+        // The first rule for key that suits the current user wins; without one, the first rule
+        // for key is used, so a field listed once always resolves to its only rule.
+        ScreenSymptomRulesBean fallback = null;
         for (ScreenSymptomRulesBean rule : screenSymptomRulesList) {
-            if (key.equals(rule.getField())) {
-                PneumoniaItemBean pneumoniaItemBean = new PneumoniaItemBean();
-                pneumoniaItemBean.setTitle(rule.getName());
-                pneumoniaItemBean.setKey(key);
-                pneumoniaItemBean.setTips(rule.getTips());
-                if (rule.getType() == 1) {
-                    pneumoniaItemBean.setType(1);
-                } else if (rule.getType() == 2) {
-                    pneumoniaItemBean.setNote("0");
-                    pneumoniaItemBean.setLeftName(rule.getFieldParams().get(0).getLabel());
-                    pneumoniaItemBean.setRightName(rule.getFieldParams().get(1).getLabel());
-                    pneumoniaItemBean.setType(3);
-                    pneumoniaItemBean.setCheck(-1);
-                } else if (rule.getType() == 3) {
-                    pneumoniaItemBean.setType(2);
-                }
-                return pneumoniaItemBean;
-            }
-        }
-        return null;
+            if (!rule.getField().equals(key)) continue;
+            if (isForCurrentUser(rule)) return rule;
+            if (fallback == null) fallback = rule;
+        }
+        return fallback;
     }
 
     private static void addByRule(ArrayList<PneumoniaItemBean> pneumoniaItemBeans, String key, boolean switchCheck) {
@@ -126,14 +157,8 @@
         String lastSuperField = "";
         //循环所有规则
         for (ScreenSymptomRulesBean screenSymptomRulesBean : screenSymptomRulesList) {
-            int userType = FunctionMainActivity.userBean.getUserType();
             //跳过与用户类型不符的规则
-            if (userType == 1 && screenSymptomRulesBean.getUserType() == 2) {
-                continue;
-            }
-            if (userType == 2 && screenSymptomRulesBean.getUserType() == 1) {
-                continue;
-            }
+            if (!isForCurrentUser(screenSymptomRulesBean)) continue;
             //获取规则和规则字段
             List<ScreenSymptomRulesBean.Rules> rules = screenSymptomRulesBean.getRules();
             //规则为空继续下一个
@@ -198,10 +223,14 @@
      * check matches the value, with a check above 0 counting as 1 and 0 or -1 as 0. Conditions on
      * unlisted fields are ignored, so an item whose condition fields are all absent is removed; an
      * item needing A=1 goes once A's check is 0. Rules are handled in table order, so a chain
-     * collapses in one call only when dependents come after what they depend on.
+     * collapses in one call only when dependents come after what they depend on. Each field is
+     * judged by one rule only, the one getItemByKey would use, so another user type's variant of
+     * the field never removes the current user's item.
      */
     private static void removeByRule(ArrayList<PneumoniaItemBean> pneumoniaItemBeans) {
         for (ScreenSymptomRulesBean rule : screenSymptomRulesList) {
+            // Only the rule that governs this field for the current user is checked.
+            if (findRule(rule.getField()) != rule) continue;
             Iterator<PneumoniaItemBean> iterator = pneumoniaItemBeans.iterator();
             while (iterator.hasNext()) {
                 //循环列表中的项
